On the shopping home screen the cart button always sits on top of the recommendation list, even while the user scrolls through products. It should slide away while the list scrolls down and come back when the user scrolls up, reaches the top, or returns to the tab. The fragment already has slide-out and slide-in helpers, but their state flags are crossed. A show request made while a slide-out is still running is dropped, and the button ends up gone. The extra scroll listener also only works if it is set before the first page is built.

The fragment inflates a one-page pager, and page 0 is a RecommendHomeLayout. In instantiateItem the fragment hands that layout whatever extraScrollListener holds at that moment. The comment above the field admits the timing problem: a listener set through setExtraScrollListener after page 0 is built never reaches the layout. So today scroll callbacks only go to an outside listener, and only if it was set early enough. The fragment itself never reacts to scrolling.

The cart group, ll_cart_group, gets a click listener in initAction and otherwise stays put. The class has two private helpers, hideShoppingCart and showShoppingCart, that slide a view out with right_slide_out or in with right_slide_in. No scroll handling drives them, so the button never moves.

The helpers also would not work reliably as written. hideShoppingCart guards on and sets isShowing, and showShoppingCart guards on and sets isHiding, so the names are swapped. The real fault is the visibility check. hideShoppingCart's onAnimationStart sets the view VISIBLE, and the view only becomes GONE in onAnimationEnd. If showShoppingCart is called while a slide-out is still running, it sees VISIBLE and returns at once. The slide-out then finishes and leaves the button GONE even though the last request was to show it. A user who flicks down and immediately back up would lose the cart button.

There is a second quirk. animation.cancel() on a started animation fires the old listener's onAnimationEnd. A slide-in cancelled by a slide-out therefore runs its end callback, which forces VISIBLE and clears a flag, in the middle of the switch. It happens to be harmless in that order, but the flow is fragile.

I want one clear model: a single boolean, cartHidden, records the state the button is heading for. It flips at the moment a slide is requested, not when the slide ends. hideShoppingCart returns if cartHidden is already true; otherwise it sets it and starts the slide-out. showShoppingCart does the mirror. Both delegate to startCartAnimation. That helper first cancels any running slide after detaching its listener, so a stale end callback can no longer touch the view. It then makes the view VISIBLE so the slide is drawn, loads the animation, and starts it. The end callback sets GONE or VISIBLE from the current cartHidden rather than assuming its own direction, and it clears the animation field only if it still points at itself. With this, a show during a running slide-out cancels the slide-out, slides in, and ends VISIBLE.

The code suggests a smaller fix: keep the two flags and just drop the visibility check in showShoppingCart. That still leaves the end-callback coupling and the swapped names. It also gives no single place that knows the intended state, and the scroll logic and onAppear both need that. The target-state boolean is simpler to reason about, and it is what the scroll handling needs.

For the scroll side, the fragment builds its own pageScrollListener and always hands that to the recommendation layout in place of extraScrollListener. Every onScrolled and onScrollStateChanged is first forwarded to extraScrollListener, read from the field at call time. A listener set at any point after the page exists now takes effect, and the field comment can say so. RecommendHomeLayout now always receives a non-null listener. It probably adds it with addOnScrollListener, so that is fine, but it still has to be checked that it does nothing odd with a non-null value.

The hide/show decision should not react to every pixel. It accumulates dy into cartScrollDistance and resets the count whenever the direction flips. Once the count passes the scaled touch slop downward the button hides; once it passes the slop upward it shows. The count resets after each trigger. Using ViewConfiguration's scaled touch slop ties the threshold to what the platform already treats as a deliberate movement, with no magic number of my own. That needs a new import of android.view.ViewConfiguration.

Separately, when the list can no longer scroll up (canScrollVertically(-1) is false), the button always shows and the count resets. This covers reaching the top. It also covers a list shorter than the screen, where the button simply never hides, and the onScrolled(0, 0) that RecyclerView sends after layout.

For an example, suppose the device's touch slop is 24 pixels. Today a user scrolls down with dy of 10, 10, 10: nothing happens and the cart covers content throughout. With the new lines the distance goes 10, 20, 30. On the third callback it exceeds 24, so cartHidden becomes true and the slide-out starts. Right away the user scrolls up with dy of −15, −15. The count was already reset to 0 when the slide-out was triggered, so the first negative dy just makes it −15. The second makes it −30, which is below −24, so showShoppingCart runs. It cancels the running slide-out without its callback and slides the button in, and it ends VISIBLE. Under the old helpers, that same show call would have met a VISIBLE view mid-slide and been ignored, leaving the button GONE.

The fragment needs a handle on the cart group outside initAction, so a cartGroup field is stored next to numView. The scroll listener returns early if cartGroup is still null. initAction also resets state for a recreated view: it cancels any running slide through cancelCartAnimation, sets cartHidden back to false, and clears cartScrollDistance. Without that, a view rebuilt after the old one was destroyed mid-hide would start with cartHidden true and a visible button. The next downward scroll would then never hide it, because hideShoppingCart would think it was already hidden.

onAppear also calls showShoppingCart when cartGroup exists. A user who leaves the tab with the list scrolled down and the cart slid out gets the button back on return instead of having to scroll up first. onAppear is probably called on the main thread like the other lifecycle hooks, which the animation needs; that is worth confirming in BaseFragment. The method stays synchronized and keeps creating apiCall once and forwarding to recommendHomeLayout as before.

The click handling, login check, badge updates and search touch listener are unchanged. Only the cart group's visibility now moves with scrolling, and while it is GONE it cannot be clicked, which is the intent.

A test should pin down several things. A show request during a running slide-out ends VISIBLE. Two hide requests in a row start only one animation. A listener set through setExtraScrollListener after page 0 is built still receives onScrolled. Small alternating movements below the slop never toggle the button. Being at the top always shows it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,14 +73,60 @@
     }
 
     /**
-     * Must be set before the pager builds page 0, because instantiateItem hands the current value
-     * to the recommendation layout only once.
+     * May be set at any time. The recommendation layout always gets pageScrollListener, which
+     * reads this field on every callback and forwards to whatever is set then.
      */
     private RecyclerView.OnScrollListener extraScrollListener;
 
     public void setExtraScrollListener(RecyclerView.OnScrollListener extraScrollListener) {
         this.extraScrollListener = extraScrollListener;
     }
+
+    /**
+     * Distance scrolled in the current direction since the cart button last changed state. It is
+     * reset whenever the direction flips, so small back-and-forth movements do not toggle it.
+     */
+    private int cartScrollDistance = 0;
+
+    /**
+     * Handed to the recommendation layout. It forwards every callback to extraScrollListener,
+     * slides the cart button out once the list has moved down by more than the touch slop, and
+     * slides it back in once the list has moved up by as much or is back at the top.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (extraScrollListener != null) {
+                extraScrollListener.onScrollStateChanged(recyclerView, newState);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (extraScrollListener != null) {
+                extraScrollListener.onScrolled(recyclerView, dx, dy);
+            }
+            if (cartGroup == null) return;
+            // At the top, or in a list too short to scroll, the button is always shown.
+            if (!recyclerView.canScrollVertically(-1)) {
+                cartScrollDistance = 0;
+                showShoppingCart(cartGroup);
+                return;
+            }
+            if ((dy > 0 && cartScrollDistance < 0) || (dy < 0 && cartScrollDistance > 0)) {
+                cartScrollDistance = 0;
+            }
+            cartScrollDistance += dy;
+            int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            if (cartScrollDistance > slop) {
+                cartScrollDistance = 0;
+                hideShoppingCart(cartGroup);
+            } else if (cartScrollDistance < -slop) {
+                cartScrollDistance = 0;
+                showShoppingCart(cartGroup);
+            }
+        }
+    };
 
     private void initPager(View rootView) {
         ViewPager pager = rootView.findViewById(R.id.shopping_pages);
@@ -109,7 +156,7 @@
                     // Inflated with no parent and then added to the container below, so the pager
                     // owns the view's placement.
                     recommendHomeLayout = (RecommendHomeLayout) View.inflate(getContext(), R.layout.recommend_home_layout, null);
-                    recommendHomeLayout.setExtraScrollListener(extraScrollListener);
+                    recommendHomeLayout.setExtraScrollListener(pageScrollListener);
                     recommendHomeLayout.init();
                     view = recommendHomeLayout;
                 } else {
@@ -145,6 +192,10 @@
             isInitialized = true;
             apiCall = new RecommendApiCall();
         }
+        // Brings the cart button back if the tab was left while the list had it slid out.
+        if (cartGroup != null) {
+            showShoppingCart(cartGroup);
+        }
         if (recommendHomeLayout != null) {
             recommendHomeLayout.onAppear();
         }
@@ -186,6 +237,11 @@
     private TextView numView;
 
     /**
+     * The cart button group, stored by initAction so scrolling and onAppear can slide it.
+     */
+    private View cartGroup;
+
+    /**
      * Posts to numView so the change runs on the UI thread. A null count or one of zero or less
      * hides the badge with INVISIBLE, which keeps its space. The text is set even while the badge
      * is hidden.
@@ -211,6 +267,11 @@
     private void initAction(View root) {
         View ly_cart_group = root.findViewById(R.id.ll_cart_group);
         ly_cart_group.setOnClickListener(this);
+        // A recreated view starts with the button shown, so state left from an old view is dropped.
+        cancelCartAnimation();
+        cartGroup = ly_cart_group;
+        cartHidden = false;
+        cartScrollDistance = 0;
         root.findViewById(R.id.search_hint).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -230,33 +291,60 @@
 
     private Animation animation;
 
-    private boolean isShowing = false;
-    private boolean isHiding = false;
-
-    /**
-     * Slides the view out and sets it GONE when the animation ends. It is ignored if the view is
-     * not visible or if this animation is already running (isShowing). Any running animation is
-     * cancelled first and isHiding is cleared.
+    /**
+     * The state the cart button is heading for. It flips as soon as a slide is requested, so a
+     * request in the opposite direction while a slide is still running is honoured, not dropped.
+     */
+    private boolean cartHidden = false;
+
+    /**
+     * Slides the view out and sets it GONE when the animation ends. It is ignored if the button is
+     * already hidden or on its way out. A running slide-in is stopped first.
      */
     private void hideShoppingCart(final View view) {
-        if (isShowing) return;
-        if (view.getVisibility() != View.VISIBLE) return;
-        isShowing = true;
+        if (cartHidden) return;
+        cartHidden = true;
+        startCartAnimation(view, R.anim.right_slide_out);
+    }
+
+    /**
+     * Slides the view in and leaves it VISIBLE. It is ignored if the button is already shown or on
+     * its way in. A running slide-out is stopped first, so the button never ends up GONE after a
+     * show request.
+     */
+    private void showShoppingCart(final View view) {
+        if (!cartHidden) return;
+        cartHidden = false;
+        startCartAnimation(view, R.anim.right_slide_in);
+    }
+
+    /**
+     * Stops the running slide without letting its end callback touch the view, since the next
+     * slide or a fresh view decides the visibility from now on.
+     */
+    private void cancelCartAnimation() {
         if (animation != null) {
+            animation.setAnimationListener(null);
             animation.cancel();
-            isHiding = false;
-        }
-        animation = AnimationUtils.loadAnimation(getContext(), R.anim.right_slide_out);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+            animation = null;
+        }
+    }
+
+    private void startCartAnimation(final View view, int animRes) {
+        cancelCartAnimation();
+        view.setVisibility(View.VISIBLE);
+        final Animation next = AnimationUtils.loadAnimation(getContext(), animRes);
+        next.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-                isShowing = false;
+                if (ShoppingFragment1.this.animation == next) {
+                    ShoppingFragment1.this.animation = null;
+                }
+                view.setVisibility(cartHidden ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -264,40 +352,8 @@
 
             }
         });
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Ignored while isHiding is set or when the view is already visible. It cancels any running
-     * animation, clears isShowing, then slides the view in and leaves it VISIBLE.
-     */
-    private void showShoppingCart(final View view) {
-        if (isHiding) return;
-        if (view.getVisibility() == View.VISIBLE) return;
-        isHiding = true;
-        if (animation != null) {
-            animation.cancel();
-            isShowing = false;
-        }
-        animation = AnimationUtils.loadAnimation(getContext(), R.anim.right_slide_in);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-                isHiding = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(animation);
+        animation = next;
+        view.startAnimation(next);
     }
 
 
